Text that has been typed into the chat input but not yet sent is lost as soon as the user leaves the conversation. Pressing back, switching apps long enough for the process to be reclaimed, or jumping to another chat all throw the half-written message away, and the user has to type it again. Each conversation should keep its unsent text as a draft and put it back into the input when that conversation is opened again. Sending the message, or emptying the input, should discard the draft. Drafts must stay separate per signed-in user and per conversation.

The chat screen keeps its input in `inputText`, an EditText looked up in `onCreate`. The only code that touches its contents is `sendText`. That method reads and trims the text, stores and sends it, and then calls `inputText.setText("")`. Nothing else saves or restores what the user typed. If the activity finishes or is recreated in a new process, whatever was in the box is gone. While the user only visits the group settings or the chat details screen and comes back, the same activity instance usually resumes and the text is still there. Pressing back is different: it finishes the screen, and reopening the conversation starts with an empty input.

The fix is a draft that outlives the activity. There are three natural moments for it. The draft is saved when the screen leaves the foreground, put back when it becomes visible with an empty input, and dropped when the text is actually sent. For storage I am choosing `SharedPreferences`. The local database behind `Constants.dbManager` is the other obvious home, but adding a draft column or table would change a stored format that other screens and saved data depend on. A draft is a tiny piece of per-device UI state that can safely be lost on reinstall, and a private preferences file with one string per conversation fits that exactly. The file is opened with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, and both calls are available on any Activity.

The key has to separate conversations and accounts. I build it from `uservo.userId`, `isGroupChat` and `targetId`. The user id keeps two accounts on the same device from seeing each other's drafts, matching how `queryChat` and `updateUnread` are already scoped by `uservo.userId`. The group flag is there because a group id and a person id could probably come from different id spaces that overlap, and a draft for group 12 should never appear in the one-to-one chat with user 12. If `isGroupChat` is null for some caller, string concatenation turns it into the same `"null"` segment every time, so the key stays stable.

Saving happens in a new `onPause` override. That is the last callback guaranteed to run before the activity can be killed. It covers back, home, opening the chat details or group settings, and a call coming in. `onStop` or `onSaveInstanceState` would be later or conditional. Instance state in particular does not survive the user pressing back, which is the main case here.

What gets saved follows the rule `sendText` already applies. `sendText` trims the content and silently drops input that is empty after trimming. So `saveDraft` removes the key when `text.trim().length() == 0`, rather than storing blanks the user could never send. Otherwise it stores the untrimmed text, so leading spaces or a trailing newline the user is in the middle of are preserved exactly as typed. The trim only decides whether there is anything worth keeping.

Restoring happens in `onResume`, and only when `inputText.length() == 0`. I considered restoring in `onCreate`, right after `inputText` is looked up. But `onResume` already relies on `uservo` through `fillData`, so the draft key is known to be buildable there. The empty-input condition also makes the restore harmless on every other resume. Coming back from the settings screen, the EditText still holds its text, the condition is false and nothing changes, so the cursor the user left in the middle of a sentence stays put. On a fresh start the input is empty and the stored draft is filled in. The cursor is then moved to its end with `setSelection(draft.length())`, so typing continues where it stopped.

There is one interplay worth checking. Suppose the user deletes all the text and then opens group settings. `onPause` sees an empty input and removes the key. On return the input is empty again, `restoreDraft` finds nothing, and the box stays empty. That is the intended outcome: an emptied input means no draft, and an old draft does not come back from the dead.

Sending must clear the draft. In `sendText`, right after `inputText.setText("")`, I call `clearDraft()`, which removes the key. Strictly, the next `onPause` would also remove it, because the input would be empty by then. But if the process were killed between the send and the next pause, the old text would reappear next time, even though it had already been stored and sent. Clearing it at the moment of sending closes that window. The existing comment there only talks about clearing and reloading the list, so I extend it to say that the stored draft goes too.

A failed send is a case I deliberately leave alone. In `response`, a non-zero `requestId` with an unsuccessful result only shows `result.getDesc()` in a toast. By then the message already sits in the local database, because `addChat` runs before `send`. Putting the text back into the input as a draft would invite sending it twice and would leave two copies in the list. The note in `response` that the locally stored message stays as it is remains true.

I write with `commit()` rather than `apply()`. The project looks like it targets old Android versions, and `commit()` exists on all of them. The write is a single small key, so doing it synchronously in `onPause` costs nothing noticeable.

Here is a concrete example. Signed-in user `u1` is in the one-to-one chat with `u7`, so `isGroupChat` is `"0"`. The user types `see you at 5` and presses back. Today the activity finishes and the text is gone; reopening the chat shows an empty input. With the new lines, `onPause` stores `see you at 5` under `u1_0_u7`. When the chat is opened again, `onResume` finds the input empty, fills in `see you at 5`, and puts the cursor at position 12. If the user then taps send, the text goes out exactly as it does today, the input is emptied and `u1_0_u7` is removed. A second example: the user types three spaces and leaves. The trimmed length is 0, so no key is written, and any previous draft for that chat is removed as well.

What else has to change is small. There is one import, `android.content.SharedPreferences`, needed for the `Editor` type. There is a private constant naming the preferences file. The file header comment gains a sentence describing the draft behaviour. No extras, no protocol fields and no database calls change. `ActivityNames` still refers to the class by name, and the `instanceof Chat2Activity` check elsewhere is untouched by a new private method and an `onPause` override. The TEXTMSG payload and the local `ChatDataVO` row are built exactly as before.

A test should pin down several things. Text typed and left behind reappears after the activity is finished and started again for the same user and target. It does not appear in a different target's chat, in a group with the same id as a person, or for another signed-in user. Sending removes the draft, so a restart after a send shows an empty input. Whitespace-only input leaves no draft behind. And returning from the settings screen with text still in the box leaves both the text and the cursor position unchanged.

@@ -4,11 +4,14 @@
  * server with the same fields. For a group chat it asks GROUP_SEARCH by name at creation and saves
  * the group whose id matches targetId. Long-pressing a message offers to favourite it, and the
  * right header button opens group settings or the one-to-one chat details depending on
- * isGroupChat.
+ * isGroupChat. Text typed but not sent is kept as a draft per user and conversation when the screen
+ * leaves the foreground, put back when the screen is shown with an empty input, and dropped once
+ * it is sent.
  */
 package com.do1.minaim.activity.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,8 @@
 	/** 长按菜单的按钮 */
 	private static final int ID_FAVORITE = 999001;
 	private static final int ID_CANCEL = 999002;
+	/** Private preferences file holding unsent input, one entry per user and conversation. */
+	private static final String DRAFT_PREFS = "chat2_drafts";
 	private String chatId;
 	private String targetId;
 	private String name;
@@ -103,6 +108,19 @@
 		// Reloading on each resume picks up messages that arrived while another screen was in
 		// front.
 		fillData();
+		// Only an empty input takes the stored draft, so coming back from settings or details
+		// with text still in the box leaves that text and its cursor alone.
+		if (inputText.length() == 0) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the screen leaves the foreground (back, home, settings, details), so
+		// typed text survives the activity being finished or its process being killed.
+		saveDraft();
 	}
 
 	private void fillData() {
@@ -165,8 +183,10 @@
 		dataMap.put("msgType", MessageType.TYPE_TEXT);
 		dataMap.put("content", content);
 		send(ReceiviType.TEXTMSG, getCmdId(), BroadcastType.Chat, dataMap);
-		// Cleared and reloaded so the new local row shows at once.
+		// Cleared and reloaded so the new local row shows at once; the stored draft goes too, so
+		// the sent text does not come back if the process dies before the next pause.
 		inputText.setText("");
+		clearDraft();
 		fillData();
 	}
 
@@ -197,6 +217,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts back text that was typed but not sent the last time this conversation was left, with
+	 * the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current input for this conversation as typed. Input that is empty after trimming
+	 * would not be sent either, so it removes the stored draft instead of keeping blanks.
+	 */
+	private void saveDraft() {
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Drops the stored draft once its text has been sent. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * One draft per signed-in user and conversation; the group flag keeps a group and a person
+	 * with the same id apart.
+	 */
+	private String draftKey() {
+		return uservo.userId + "_" + isGroupChat + "_" + targetId;
+	}
+
 	/** 这个会话来了新消息时刷新；发送失败时提示；收藏的结果 */
 	@Override
 	public void response(int requestId, ResultObject result) {
